The total-volume header gives no trace of what it decides. When the header rows look wrong, nothing in the log tells whether the four-row layout came from a missing connection or from an account that is not a cash account, or which cash row was clickable. Nor can the figures behind a maximum-amount click, the point value or the ladder margin be followed. Please make these decisions and figures diagnosable. The layout should be logged only when it changes, and account amounts only when debug logging is switched on. What the user sees must stay the same.

The collector's `emit` picks between two layouts for `lineTotalVolume`. The condition tests `ladder.connection != null` together with `isCashAccountType`, so two different situations end in the same `else` branch: there is no connection, or there is one and the account is not a cash account. On screen both give the point value, equity, margin and ladder margin rows. Someone looking into a cash account that shows four rows cannot tell which of the two happened, because the code records nothing.

The cash branch has a similar blind spot. Row 0 gets a click listener only when `isSell` is true, and row 1 only when `isBuy` is true. The side is read while the state is being handled, so a row that does not react to a tap may simply reflect the side at that moment. The amounts are hidden as well: `getMaxAvailableX()`, `qtyToVolume` and `setFullValue` are nested in one expression, and rows 0 and 3 of the other layout chain `currValue`, `volumeToQty` and a `fBinder` call in the same way. If the final number is wrong, the intermediate values that would show which step went wrong are lost.

I want two kinds of message with different rules. The layout decision contains no amounts and changes rarely, so it can go out at info level, which is normally visible in the platform log. Logging it on every state would be noise, since header states probably arrive often while prices move. I therefore remember the last layout text in `loggedLayout` and write only when the new text differs. Because the text includes the reason for four rows and the clickability of the two cash rows, a change in any of these counts as a layout change.

The amounts are different. The maximum available quantity, the point value and the order margin describe the user's account and the order being prepared, so they should not land in the log by default. `logAmounts` checks `Log.isLoggable` for the debug level first, and that check is false unless someone raises the level for the tag. The helper is inline and takes a lambda, so the message string is not built when debug output is off. Equity and the account margin in rows 1 and 2 are copied straight from the state with no calculation here, so I leave them out.

The log has to describe what the code really did, so it must use the same values. `ladder.connection` is read twice in the condition, and a third read to work out the reason could give another answer. I read it once into a local and use that for both the branch and the message. This also removes the `!!`, which would throw if the connection became null between the two reads. In the same way `isSell` and `isBuy` become locals that feed both `takeIf` and the message, and each conversion step is computed once and then passed on.

Take a state that arrives while `ladder.connection` is null. Today the four rows are set and the log stays empty. With the new lines the same four rows are set, and the log gets "Header layout: four rows, no connection". A second state with the connection still null sets the rows again and logs nothing. If a connection with a non-cash account then appears, the rows look the same, but the log gets "Header layout: four rows, not a cash account".

Now take a cash account with a sell order, where `isSell` is true and `isBuy` is false. Today row 0 gets a listener and row 1 gets null, without a trace. Afterwards the listeners are the same, and the log says "Header layout: cash, row 0 clickable=true, row 1 clickable=false". A tap on row 0 still passes the converted volume to `setFullValue`, and with debug on it also records the available quantity and that volume.

Two details need care. On older Android versions `Log.isLoggable` throws for tags longer than 23 characters; "DialogsHeaderCollector" has 22, and a comment should warn whoever renames it. The remembered layout also belongs to one collector instance. The collector is built as `DialogsHeaderCollector(this)`, and that constructor does not change. If a new instance is created each time collection starts, the first state is logged again, which is a useful marker in itself.

A test should pin down that two equal states in a row produce one layout message, that a null connection and a non-cash account produce different texts, and that a change of order side on a cash account produces a new message. It should also check that no amounts are logged while debug is off, and that `setFullValue` and `setLineValue` receive the same values whether debug is on or off.

@@ -8,6 +8,7 @@
  */
 package quamelio.terminal.app.trading.strategy.ladder
 
+import android.util.Log
 import fxopen.mobile.trader.R
 import kotlinx.coroutines.flow.FlowCollector
 import quamelio.terminal.common.dialog.numeric.FragNumericInput
@@ -15,16 +16,30 @@
 import quamelio.terminal5.helper.volumeToQty
 
 internal class DialogsHeaderCollector(private val ladder: FragNewStrategyLadder) : FlowCollector<FDNewStrategyLadder.DialogsHeaderDataState> {
+    // Last layout written to the log, so that repeated states with the same layout stay silent.
+    private var loggedLayout: String? = null
+
     override suspend fun emit(state: FDNewStrategyLadder.DialogsHeaderDataState) {
+        val connection = ladder.connection
         // The cash layout needs both a connection and a cash account; a null connection falls
         // through to the four-row layout.
-        if (ladder.connection != null && ladder.connection!!.isCashAccountType) {
+        if (connection != null && connection.isCashAccountType) {
+            val isSell = ladder.fData.orderParams.value.isSell
+            val isBuy = ladder.fData.orderParams.value.isBuy
+            logLayout("cash, row 0 clickable=$isSell, row 1 clickable=$isBuy")
+
             val callBackAskTradable: ((FragNumericInput) -> Unit) = { binding ->
-                binding.setFullValue(ladder.fBinder.getMaxAvailableX().qtyToVolume(ladder.fData.symbol))
+                val available = ladder.fBinder.getMaxAvailableX()
+                val volume = available.qtyToVolume(ladder.fData.symbol)
+                logAmounts { "Row 0 click: available=$available, volume=$volume" }
+                binding.setFullValue(volume)
             }
 
             val callBackBidTradable: ((FragNumericInput) -> Unit) = { binding ->
-                binding.setFullValue(ladder.fBinder.getMaxAvailableY().qtyToVolume(ladder.fData.symbol))
+                val available = ladder.fBinder.getMaxAvailableY()
+                val volume = available.qtyToVolume(ladder.fData.symbol)
+                logAmounts { "Row 1 click: available=$available, volume=$volume" }
+                binding.setFullValue(volume)
             }
             // Row 0 gets a click listener only when the order is a sell; otherwise null is passed
             // and the value stays plain. Row 1 below does the same for a buy.
@@ -33,7 +48,7 @@
                     0,
                     ladder.getString(R.string.ui_asset_available_label),
                     state.available1,
-                    callBackAskTradable.takeIf { ladder.fData.orderParams.value.isSell }?.let { FragNumericInput.OnLineValueClickListener(it) },
+                    callBackAskTradable.takeIf { isSell }?.let { FragNumericInput.OnLineValueClickListener(it) },
                     null,
                 )
 
@@ -42,10 +57,12 @@
                     1,
                     ladder.getString(R.string.ui_asset_available_label),
                     state.available2,
-                    callBackBidTradable.takeIf { ladder.fData.orderParams.value.isBuy }?.let { FragNumericInput.OnLineValueClickListener(it) },
+                    callBackBidTradable.takeIf { isBuy }?.let { FragNumericInput.OnLineValueClickListener(it) },
                     null,
                 )
         } else {
+            logLayout(if (connection == null) "four rows, no connection" else "four rows, not a cash account")
+
             // Point value starts as an empty string; the trailing lambda writes row 0 from
             // fBinder, using the input's current value converted from volume to quantity.
             ladder.viewBinding.lineTotalVolume.setLine(
@@ -54,7 +71,11 @@
                 "",
                 null
             ) {
-                it.setLineValue(0, ladder.fBinder.getPointValue(it.currValue.volumeToQty(ladder.fData.symbol)))
+                val volume = it.currValue
+                val quantity = volume.volumeToQty(ladder.fData.symbol)
+                val pointValue = ladder.fBinder.getPointValue(quantity)
+                logAmounts { "Row 0 update: volume=$volume, quantity=$quantity, point value=$pointValue" }
+                it.setLineValue(0, pointValue)
             }
             ladder.viewBinding.lineTotalVolume.setLine(1, ladder.getString(R.string.ui_equity_label), state.equity, null, null)
             ladder.viewBinding.lineTotalVolume.setLine(2, ladder.getString(R.string.ui_margin_label), state.margin, null, null)
@@ -67,8 +88,28 @@
                 "",
                 null
             ) {
-                it.setLineValue(3, ladder.fBinder.getMarginOrder(it.currValue.volumeToQty(ladder.fData.symbol)))
+                val volume = it.currValue
+                val quantity = volume.volumeToQty(ladder.fData.symbol)
+                val marginOrder = ladder.fBinder.getMarginOrder(quantity)
+                logAmounts { "Row 3 update: volume=$volume, quantity=$quantity, ladder margin=$marginOrder" }
+                it.setLineValue(3, marginOrder)
             }
         }
     }
+
+    private fun logLayout(layout: String) {
+        if (layout == loggedLayout) return
+        loggedLayout = layout
+        Log.i(TAG, "Header layout: $layout")
+    }
+
+    // Amounts describe the user's account, so they are logged only when debug is enabled for TAG.
+    private inline fun logAmounts(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        // Keep within 23 characters: Log.isLoggable throws for longer tags on older Android versions.
+        const val TAG = "DialogsHeaderCollector"
+    }
 }
